The geometry entry in the project tree sums up the drawing as a number of points and a number of segments, but says nothing about polygons. A user who has just closed a contour cannot tell from the tree whether a polygon came out of it. Show the number of polygons there too, once at least one exists. Geometries without polygons should keep the label they have today.

The label of the geometry node is a bold title followed by a bracketed summary. The summary is built from getPointCount and getSegmentCount only, and it appears when either of them is above zero. Polygons play no part in it, although they belong to the same geometry. Four points joined by four segments read " (4 / 4)" whether those segments enclose an area or one of them misses its neighbour, so the label hides the very thing a user closing a contour wants to know.

I want the polygon count as a third figure in the same brackets, after the other two, so the existing figures keep their places and meaning. I considered always printing it, but that would turn every open or half-drawn geometry into something like " (3 / 0 / 0)", which changes a familiar label and adds noise where there is nothing to report. Printing it only when it is above zero makes its presence a signal in itself. Spelling the figures out in words would need label texts for segments and polygons, and the present summary is purely numeric, so I stay with numbers.

With 3 points, 0 segments and no polygon, the present lines give " (3 / 0)" and the new ones give exactly the same. With 4 points, 4 segments and 1 polygon, the present lines give " (4 / 4)" and the new ones give " (4 / 4 / 1)". An empty project still has no brackets at all, because I leave the outer condition as it is: a polygon without points or segments should not occur, so it does not deserve a condition of its own. The count is taken inside that condition, so an empty geometry does not pay for it.

For the number itself I walk the project's polygons in a small private method. Whether Project has a ready polygon count to match the other two would have to be checked there, and a plain loop avoids depending on it. The cost should be small: the label already gathers all controls each time it is built, to decide on the padding for the badge, and that probably touches every polygon anyway. The figure goes into the plain text after the bold title, in front of that padding, so the badge spacing keeps working in the same way. The description at the top of the file lists what the label contains, so it has to mention the new figure as well.

Code elsewhere recognises this node by its type, not by its text, so a longer label should disturb nothing there. A test should pin down four labels: an empty project, points alone, a geometry with segments but no polygon, and one with polygons. The third matters most, since it guards the promise that nothing changes until a polygon exists. It is also worth checking by hand that the tree repaints the label when a contour closes, which probably happens already for the other two figures.

@@ -1,5 +1,6 @@
 /*
  * Tree node for the project's geometry. Its label shows a bold title, point and segment counts,
+ * the polygon count once at least one polygon exists,
  * and padding when a control badge is shown. Its controls come from a nested controller that
  * gathers those of every point, segment and polygon and then adds a duplicated-points check.
  * Selecting the node shows the geometry property panel under a wait cursor and clears the current
@@ -58,15 +59,34 @@
 	public String getText(boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
 		String parenthesis = "";
     	// Counts appear only when at least one point or segment exists; 3 points and 0 segments
-    	// give " (3 / 0)".
+    	// give " (3 / 0)". The polygon count follows only when a polygon exists; 4 points,
+    	// 4 segments and 1 polygon give " (4 / 4 / 1)".
     	if (projectNode.getProject().getPointCount() > 0 || projectNode.getProject().getSegmentCount() > 0) {
-    		parenthesis = " (" + projectNode.getProject().getPointCount() + " / " + projectNode.getProject().getSegmentCount() + ")";
+    		parenthesis = " (" + projectNode.getProject().getPointCount() + " / " + projectNode.getProject().getSegmentCount();
+    		int polygonCount = countPolygons();
+    		if (polygonCount > 0) {
+    			parenthesis += " / " + polygonCount;
+    		}
+    		parenthesis += ")";
     	}
 		// The title sits in the first <b>...</b> pair, so customizePaint measures it in bold and
 		// measures the counts and padding as the plain part.
 		return "<b>" + Resource.getLabel("geometrie") + "</b>"
 		+ parenthesis
 		+ ((controllable.getControls(new DefaultControlSet()).getWorstGravity() != null) ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : ""); // For icon widening
+	}
+
+	/**
+	 * Counts the polygons of the project for the label.
+	 * 
+	 * @return the number of polygons, 0 if there is none
+	 */
+	private int countPolygons() {
+		int polygonCount = 0;
+		for (Polygon polygon : projectNode.getProject().getPolygons()) {
+			polygonCount++;
+		}
+		return polygonCount;
 	}
 
 	@Override
